When the scroll view is constructed with a default style attribute, a fading edge color defined in that default style is ignored, although the rest of the style reaches the superclass. The color should be honored there, with values set in the layout still winning, so themes can supply it.

The three-argument constructor hands defStyleAttr to super, but then reads its own color with the two-argument form of obtainStyledAttributes, which takes only the attribute set and the styleable. That form has no knowledge of a default style, so nestedScrollViewFadingEdgeColor is looked up in the layout, in an explicit style on the tag and directly in the theme, but never in the style that defStyleAttr points to. The superclass and this class therefore resolve their attributes from different sources in the same constructor call.

Take a default style that sets the color to 0xFFFF0000 and a layout that says nothing about it. Today getColor falls through to its default and fadingEdgeColor becomes 0, which counts as unset. With defStyleAttr passed along, it becomes 0xFFFF0000. If the layout itself sets 0xFF00FF00, both give 0xFF00FF00, because the framework ranks layout values above the default style.

The smallest remedy is to widen that one call, but the two constructors carry the same read copied by hand, and only one of them has a defStyleAttr to offer. I prefer one private method that takes the attribute set and defStyleAttr and returns the color, so the lookup is stated once. The two-argument constructor passes 0, which means no default style and resolves exactly as its present call does. Chaining that constructor to the other with 0 is tempting but wrong: super would then receive an explicit 0 instead of choosing its own default, which could alter unrelated styling. For the same reason I leave both super calls alone, and I pass 0 as the default style resource since no constructor accepts one.

One result does shift for callers of the three-argument form: if the color sits both directly in the theme and in the default style, the default style now wins, which is the normal platform order. A test should pin down the default-style color, the layout override, and 0 when neither supplies a value.

@@ -62,20 +62,24 @@
         super(context, attributeSet);
         this.fadingEdgeStyle = FadingEdgeStyle.TOP_AND_BOTTOM;
         CoreUtils.checkNotNullParameter(context, "context");
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.FadingEdgeNestedScrollView);
-        CoreUtils.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        // A missing attribute gives 0, which getSolidColor treats as unset.
-        fadingEdgeColor = obtainStyledAttributes.getColor(R.styleable.FadingEdgeNestedScrollView_nestedScrollViewFadingEdgeColor, 0);
-        obtainStyledAttributes.recycle();
+        fadingEdgeColor = readFadingEdgeColor(attributeSet, 0);
     }
 
     public FadingEdgeNestedScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.fadingEdgeStyle = FadingEdgeStyle.TOP_AND_BOTTOM;
         CoreUtils.checkNotNullParameter(context, "context");
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.FadingEdgeNestedScrollView);
+        fadingEdgeColor = readFadingEdgeColor(attributeSet, defStyleAttr);
+    }
+
+    private int readFadingEdgeColor(AttributeSet attributeSet, int defStyleAttr) {
+        // Values from the layout win over the default style that defStyleAttr points to. A
+        // defStyleAttr of 0 means there is no default style.
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.FadingEdgeNestedScrollView, defStyleAttr, 0);
         CoreUtils.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        fadingEdgeColor = obtainStyledAttributes.getColor(R.styleable.FadingEdgeNestedScrollView_nestedScrollViewFadingEdgeColor, 0);
+        // A missing attribute gives 0, which getSolidColor treats as unset.
+        int color = obtainStyledAttributes.getColor(R.styleable.FadingEdgeNestedScrollView_nestedScrollViewFadingEdgeColor, 0);
         obtainStyledAttributes.recycle();
+        return color;
     }
 }
